All three throwFailure methods fail with exactly the same text: the wrapped checked exception always says "Failed". Anyone using them to exercise error handling cannot give a failure a recognisable message, so one provoked failure reads like any other in a handler or on a console, and message-dependent handling can only ever be tried with that one word. Let callers choose the message a reporter's failures carry, and read back the one in force. A reporter on which nothing has been chosen must keep failing exactly as today, with an unchecked exception wrapping a checked one.

The three throwFailure methods share one shape. Each throws a new Exception with the literal "Failed" inside a try, catches it at once, and rethrows it as the cause of a RuntimeException. The text is fixed in three places, and none of the methods takes a parameter, so a caller has no influence over what the failure says. The stack trace does tell throwFailure1 from throwFailure2, but the message does not, and the message is what a handler usually shows or inspects.

That matters because a method that always fails is mostly useful for provoking error handling. Someone checking that a handler unwraps the cause, displays its text or copes with a long message needs to control that text. With the present lines they can only ever prove that the handler copes with one short word. The need is for a choice of message, not for a different kind of failure.

I make the message a property of the reporter: a private field starting as "Failed", a setter to replace it and a getter to read it. Each of the three throw statements then builds its Exception from the field. The default sits in the field initialiser, so a reporter that is merely constructed still produces the text it produces now, and the existing no-argument signatures stay as they are.

The obvious alternative is a variant of each throwFailure method that takes a message. That means three more public methods with the same try and catch, in a class that already repeats that body three times. It also helps less when the failing call is made by other code: whoever constructs the reporter can set the message once and hand the object on, whereas a parameter would have to be passed through everything in between. A static setting would be shorter to reach, but it would let one user change the text seen by every other, so I keep it per instance.

Take an untouched reporter and call throwFailure2. Today the RuntimeException has a cause whose getMessage is "Failed", and since the wrapper is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". With the field in place the same call gives the same two strings, because the initialiser supplies the same literal.

Now suppose the caller wants the text "disk full". Under the present lines there is no way to ask for it, and the cause says "Failed" regardless. Under the new ones, setting "disk full" and calling throwFailure3 gives a cause whose message is "disk full" and a wrapper whose message is "java.lang.Exception: disk full". The wrapper needs no separate handling, because it takes its text from the cause.

Null deserves a decision. An Exception can legitimately have no message, and code that handles failures often trips over exactly that case, so I accept null and say so in the setter's comment. The cause then returns null from getMessage and the wrapper's message becomes just "java.lang.Exception". Rejecting null, or quietly turning it back into "Failed", would take away one of the more useful inputs to try. An empty string also passes through as given.

The setting stays in force until it is changed, so one call affects every later throwFailure call on that object. That is a small departure for a class whose opening comment says its methods use no fields, and it is the main cost of this approach. The getter softens it: a caller that borrows a reporter can remember the current message and restore it afterwards. I add no synchronisation. A reporter shared between threads while its message is being changed would need coordination by the caller, and that seems acceptable for so simple a setting.

Several comments would become false and have to move with the code. The opening comment says the methods use no fields, the class comment says no field has to be initialised, and the comment in the catch of throwFailure1 says the cause keeps the message Failed. I reword the first to describe the default and the setting, the second to say that setting the field is optional, and the third to speak of whichever message is in force. The remarks about the throw always being taken, and about callers needing no try block of their own, still hold.

A test should pin the default first: on a fresh reporter, each of the three methods throws a RuntimeException whose cause is an Exception with the message "Failed", and the getter returns "Failed". Then it should set a different text and check all three methods again, since forgetting one of them is the likeliest mistake here. Two more cases are worth having: null gives a cause without a message, and changing one reporter leaves a second one still saying "Failed".

@@ -1,20 +1,45 @@
 /*
- * Groups self-contained public methods that use no fields and make no calls to each other, so
- * callers can invoke them individually and in any order. Each checkClockTime method takes a
- * baseline time, compares it with up to two later clock readings, and prints one of three
- * messages. The throwFailure methods always fail with an unchecked exception wrapping a checked
- * one. The currentDate, printGreeting and spinLoop methods respectively return a new Date, print a
- * fixed line, and loop ten times doing nothing.
+ * Groups self-contained public methods that make no calls to each other, so callers can invoke
+ * them individually and in any order. Each checkClockTime method takes a baseline time, compares
+ * it with up to two later clock readings, and prints one of three messages. The throwFailure
+ * methods always fail with an unchecked exception wrapping a checked one; the checked one says
+ * Failed unless the caller has chosen another message with setFailureMessage, which is the only
+ * state kept here. The currentDate, printGreeting and spinLoop methods respectively return a new
+ * Date, print a fixed line, and loop ten times doing nothing.
  */
 package gv.goods.clear.demo3;
 
 import java.util.Date;
 
 /**
- * Needs no setup beyond construction, since no field has to be initialised.
+ * Needs no setup beyond construction, since its one field has a default and setting it is optional.
  */
 public class SampleReporter {
 
+	// Message of the checked exception that every throwFailure method raises and wraps.
+	private String failureMessage="Failed";
+
+	/**
+	 * Chooses the message carried by later failures of this reporter. It applies to all the
+	 * throwFailure methods and stays in force until it is set again.
+	 *
+	 * @param message the text for the wrapped exception; null gives an exception without a message
+	 */
+	public void setFailureMessage(String message)
+	{
+		failureMessage=message;
+	}
+
+	/**
+	 * Returns the message now in force, so that a caller can restore it after a temporary change.
+	 *
+	 * @return the text for the wrapped exception, Failed by default, or null if null was set
+	 */
+	public String getFailureMessage()
+	{
+		return failureMessage;
+	}
+
 	public void  checkClockTime1()
 	{
 		// Baseline for the comparisons below; it is read once and not updated.
@@ -64,11 +89,11 @@
 	{
 		try {
 			// Always taken, so any statement placed after the try block would be unreachable.
-			throw new Exception("Failed");
+			throw new Exception(failureMessage);
 		}catch (Exception e)
 		{
 			// The catch converts the checked exception into a RuntimeException, so callers need no
-			// try block of their own, and the cause keeps the message Failed.
+			// try block of their own, and the cause keeps the message that was in force.
 			throw new RuntimeException(e);
 		}
 		
@@ -78,7 +103,7 @@
 	public void  throwFailure2()
 	{
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureMessage);
 		}catch (Exception e)
 		{
 			throw new RuntimeException(e);
@@ -108,7 +133,7 @@
 	public void  throwFailure3()
 	{
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureMessage);
 		}catch (Exception e)
 		{
 			throw new RuntimeException(e);
